The sura list tests leave several behaviours unchecked. Nothing shows that a stored reader choice survives reopening the list, or that a saved choice is shown and wraps correctly when the screen first opens. After back clears a search, only the row count is checked, not that the suras come back in their order. Search is only tried with one name. Most important, no test taps a row while the list is filtered, so a tap that opened the sura at that position of the full list would go unnoticed. These cases should be covered.

The test class drives the list screen through its public `list` and `readers` fields and a few views. The search test shows that a query of "عمران" leaves one row with id 3, and that back brings the count back to 114 without finishing. The reader test clicks the title four times and checks the title and `READER_INDEX` each time. A separate test taps adapter position 1 and checks that `Temp.sura` holds id 2 and that the text screen loads 286 ayas.

The clearest gap is the interaction between search and tapping. `rowOpensItsSura` only taps a row on the unfiltered list, where adapter position and sura id line up: position 1 is id 2. If the click handler looked up the sura by position in the full list rather than in what the adapter currently shows, that test would still pass. After searching "عمران", the only row is at position 0. A correct tap then sets `Temp.sura` to id 3. A tap resolved against the full list would set id 1, the first sura. A new test should search, let the recycler lay out with `Host.run(100)` as the existing tap test does, tap position 0, and require id 3 and a started `QuranTextActivity` intent.

For that test I open the started intent and check the text screen. I don't know the exact title string the screen shows for the third sura. I only know from this file that the search term "عمران" matches its name, so I check that the title contains that word rather than guess the full text. I also check that `text.sura.getId()` is 3. The existing test already reads `text.sura.getAyas()`, and the text screen takes its sura from `Temp.sura`, so `text.sura` is probably the same kind of object as the list items, which have `getId()`. I avoid asserting an aya count for sura 3 because nothing in the file gives that number.

The second gap is persistence of the reader. The class comment says the three names are "stored under READER_INDEX", and the loop checks the stored index after each click. Nothing shows that the stored value is ever read back. After the loop's four clicks the index is 4 % 3, that is 1. Reopening the list with `Host.open` should then show "منشاوی" and still report 1. Today that is only implied. Under a regression where the activity always starts from the first reader, the reopened title would read "پرهیزکار" and nothing in the file would fail.

A related case starts from a saved value instead of one reached by clicking. I write `READER_INDEX` = 2 into the default shared preferences before the activity exists. Then the first title must be "غامدی". One click must wrap to "پرهیزکار" and store 0. That pins the wrap-around from the last reader as a starting point, which the existing loop only reaches after three clicks from index 0.

To write the preference before opening, I need a context that exists before any activity. `RuntimeEnvironment.application` from Robolectric gives that, so the import is the one new dependency. Default shared preferences are keyed by package name, so the application's default file is the same one the activity reads through `PreferenceManager.getDefaultSharedPreferences(activity)`, which the reader test already uses. I use `commit()` so the value is on disk before `Host.open` runs. Robolectric resets preferences between tests, so the saved index cannot leak into the other reader test.

Search also deserves more than one query. The file already names the first three suras. The first row's name is "فاتحه", the text screen calls the second "بقره", and "عمران" finds id 3. A loop over these three queries can require exactly one row with id `i + 1` each time. After each back, it requires 114 rows and a screen that is not finishing. That shows back only clears the filter, repeatedly, and that a later search starts from the full list again. Each query goes through back first, so the test does not depend on how a search behaves while another filter is active. The file says nothing about that case.

In the existing search test the restore check is only a count. A list restored in the wrong order, or rebuilt around the filtered row, could still have 114 entries. After the first back I add that entry 0 is again "فاتحه" and entry 2 again has id 3. After the no-match toast I add that entry 0 is still "فاتحه". That sharpens the comment there, which says the search "leaves all 114 suras in place", without loosening any existing check.

In `rowOpensItsSura` I add that `Temp.sura.getName()` is "بقره" right after the id check. The text screen's title is later checked to be "بقره", but that is a view of the text activity. Checking the static directly separates "the list handed over the wrong sura" from "the text screen rendered it wrongly".

On example values: with the present lines, a filtered tap is never exercised, so a handler that resolves position 0 to `fullList.get(0)` gives `Temp.sura` id 1 and every test passes. With the new test that same handler fails on `assertEquals(3, Temp.sura.getId())`. For the reader, an activity that ignores the stored index shows "پرهیزکار" after reopening. The new reopen check expects "منشاوی" for index 1, and the saved-reader test expects "غامدی" for index 2, so both catch it.

I thought about testing a second search issued while a filter is still active, or an empty query. This file gives no basis for what either should do, and inventing expectations would make the tests describe behaviour nobody specified. I keep to outcomes that follow from facts the file already states: the three names, the ids, the 114 total, the reader names and their order, and the intent target.

The class header comment lists what the tests cover, and two parts of it become incomplete. Back now also restores the order, and a reopened screen shows the stored reader again. The row-tap sentence now has to cover both the full and the filtered list. I reword those sentences so the comment stays accurate. The existing tests keep their names and all of their current assertions.

Edge cases are mostly timing. The filtered tap needs layout after the adapter changes, so I run the host loop after the search and before `findViewHolderForAdapterPosition(0)`. Without that the holder could be null. The search loop never touches view holders, so it needs no run. The reopen check uses a second `QuranListActivity` instance while the first is still open. That is fine, because the test only reads the title view and the preference, and both instances share the same preference file.

@@ -1,9 +1,10 @@
 /*
  * Checks the sura list screen, QuranListActivity, through its list and readers fields. It covers
- * search by name, where back restores all 114 suras before a second back leaves, and the reader
- * title cycling through three names stored under READER_INDEX. It also covers rows rechecking
- * their audio file state when the reader changes, whether here or from QuranTextActivity, and a
- * row tap setting Temp.sura and opening that sura's text.
+ * search by name, where back restores all 114 suras in their order before a second back leaves,
+ * and the reader title cycling through three names stored under READER_INDEX, which a newly
+ * opened list shows again. It also covers rows rechecking their audio file state when the reader
+ * changes, whether here or from QuranTextActivity, and a row tap, on the full or a filtered list,
+ * setting Temp.sura and opening that sura's text.
  */
 package com.cyrilix.haj._quran;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,9 @@
         activity.onBackPressed();
         assertEquals(114, activity.list.size());
         assertFalse(activity.isFinishing());
+        // The restored list is the full list in its order, not the filtered row plus the rest.
+        assertEquals("فاتحه", activity.list.get(0).getName());
+        assertEquals(3, activity.list.get(2).getId());
 
         search.setText("xyz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -64,6 +69,7 @@
         // finishes the activity.
         assertEquals(activity.getString(R.string.quran_search_result_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(114, activity.list.size());
+        assertEquals("فاتحه", activity.list.get(0).getName());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -79,6 +85,41 @@
             // the first reader.
             assertEquals(i % 3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("READER_INDEX", 0));
             reader.performClick();
+        }
+        // The fourth click leaves READER_INDEX at 1, and a newly opened list must show that
+        // reader instead of starting again from the first one.
+        QuranListActivity reopened = Host.open(QuranListActivity.class, new Intent()).get();
+        assertEquals("منشاوی", ((TextView) reopened.findViewById(R.id.reader_title)).getText().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("READER_INDEX", 0));
+    }
+
+    @Test
+    public void savedReaderIsShownWhenTheListOpens() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("READER_INDEX", 2).commit();
+        QuranListActivity activity = Host.open(QuranListActivity.class, new Intent()).get();
+        TextView reader = (TextView) activity.findViewById(R.id.reader_title);
+        assertEquals("غامدی", reader.getText().toString());
+        // From the last reader a click wraps to the first one and stores index 0.
+        reader.performClick();
+        assertEquals("پرهیزکار", reader.getText().toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("READER_INDEX", 0));
+    }
+
+    @Test
+    public void searchFindsEachOfTheFirstThreeSurasAndBackRestoresTheListEachTime() {
+        QuranListActivity activity = Host.open(QuranListActivity.class, new Intent()).get();
+        EditText search = (EditText) activity.findViewById(R.id.search_sura);
+        String[] queries = {"فاتحه", "بقره", "عمران"};
+        for (int i = 0; i < queries.length; i++) {
+            search.setText(queries[i]);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(1, activity.list.size());
+            assertEquals(i + 1, activity.list.get(0).getId());
+            // Each back only clears the filter, so the screen stays open for the next query.
+            activity.onBackPressed();
+            assertEquals(114, activity.list.size());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -129,9 +170,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuranTextActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, Temp.sura.getId());
+        assertEquals("بقره", Temp.sura.getName());
         // Opening the started intent shows that sura's title and loads all 286 of its ayas.
         QuranTextActivity text = Host.open(QuranTextActivity.class, started).get();
         assertEquals("بقره", ((TextView) text.findViewById(R.id.sura_title)).getText().toString());
         assertEquals(286, text.sura.getAyas().size());
     }
+
+    @Test
+    public void filteredRowOpensTheSuraFoundNotTheOneAtThatPositionOfTheFullList() {
+        QuranListActivity activity = Host.open(QuranListActivity.class, new Intent()).get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        EditText search = (EditText) activity.findViewById(R.id.search_sura);
+        search.setText("عمران");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.run(100);
+        // Position 0 of the full list is the first sura, but after the search it holds the third.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuranTextActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, Temp.sura.getId());
+        QuranTextActivity text = Host.open(QuranTextActivity.class, started).get();
+        assertTrue(((TextView) text.findViewById(R.id.sura_title)).getText().toString().contains("عمران"));
+        assertEquals(3, text.sura.getId());
+    }
 }
